An explorer that is still away is only saved properly if the player who sent it is online when the world loads it. If that player is absent, the next save drops its timer and home position. The explorer then never comes back, so this state must survive reloads.

The explore state is written in b(NBTTagCompound) only while sendingPlayer is non-null. In a(NBTTagCompound), sendingPlayer is restored from worldObj.a(nbt.i("SendingPlayer")). That lookup probably finds only a player who is already in the world. If the NPC's chunk loads before its owner joins, or the owner is offline, sendingPlayer stays null. The next save then writes none of ExploreTimer, Price, StoreX, StoreY, StoreZ or SendingPlayer.

Take a price of 30. The player sends the explorer, and it moves 80 to 150 blocks away on each horizontal axis. The world is saved and reloaded, and the NPC loads before the player is in the world. The timer comes back from NBT, but sendingPlayer is null. At the next autosave, the explore keys are not written. On the following reload, slot 20 keeps its registered 0, so c() never counts down and never calls stopExploring. The explorer stays far away and never returns to its stored position or places the chest. With the change, the name read back from "SendingPlayer" is kept. Every later save writes the full set of keys again, so the countdown resumes on every reload.

Writing the keys whenever the timer is positive would not be enough, because the format needs the player's name under "SendingPlayer". The load side also treats that key as the only sign that the other keys exist. So I keep the name in a private field and write whichever name is known: the live player's username if sendingPlayer is set, otherwise the stored name. The key set and the load condition stay as they are, so existing saves read the same. A never-sent NPC has neither a player nor a name and still saves nothing. I update the save comment to say this.

Messages in stopExploring still go only to a resolved sendingPlayer. I leave that as it is. A test should save an exploring NPC, reload it with worldObj.a unable to find the player, then save and load again. It should check that getExploreTime(), price and storePosX survive both rounds.

@@ -27,6 +27,7 @@
 public class EntityNPCExplorer extends EntityNPC
 {
 	public EntityPlayer sendingPlayer = null;
+	private String sendingPlayerName = null;
 	public int exploreTimer;
 	public int price;
 	public boolean exploring;
@@ -192,15 +193,17 @@
     public void b(NBTTagCompound nbt)
     {
     	super.b(nbt);
-    	// Explore data is written only while a sending player is set, so an NPC that was never
-    	// sent saves none of it.
-    	if(sendingPlayer != null) {
+    	// Explore data is written only while the sending player is known, either as a live player
+    	// or by the name read back from NBT, so an NPC that was never sent saves none of it. Keeping
+    	// the name means an explorer loaded while its player is absent does not lose its state.
+    	String playerName = sendingPlayer != null ? sendingPlayer.username : sendingPlayerName;
+    	if(playerName != null) {
 	    	nbt.a("ExploreTimer", getExploreTime());
 	    	nbt.a("Price", price);
 	    	nbt.a("StoreX", storePosX);
 	    	nbt.a("StoreY", storePosY);
 	    	nbt.a("StoreZ", storePosZ);
-	    	nbt.a("SendingPlayer", sendingPlayer.username);
+	    	nbt.a("SendingPlayer", playerName);
     	}
     }
     
@@ -217,7 +220,8 @@
 	    	storePosX = nbt.h("StoreX");
 	    	storePosY = nbt.h("StoreY");
 	    	storePosZ = nbt.h("StoreZ");
-	    	sendingPlayer = worldObj.a(nbt.i("SendingPlayer"));
+	    	sendingPlayerName = nbt.i("SendingPlayer");
+	    	sendingPlayer = worldObj.a(sendingPlayerName);
     	}
     }
 
